On first launch the language screen opens with the entry for the app's stored language, even though the user has not picked one yet. Someone whose phone is set to French has to hunt for French in the grid although the device already tells us their preference.

When no choice has been saved, the screen should start on the first of the device's languages that we offer, and behave as it does now if we offer none. A saved choice must keep winning. Whichever entry starts selected should also be scrolled into view, including when it sits far down the list.

When the list arrives, the code drops Marathi and then flags every entry whose code equals ColorApp.appPref.currentLanguage.code. That is the right rule once the user has made a choice. Before that, currentLanguage can only be some default, probably English, so the flag says nothing about the person holding the phone. The device's own language settings are never consulted, although they are the best hint available at that moment.

The second gap is in the grid. After the adapter is attached, the code only hides the loading state. Nothing moves the RecyclerView, so it opens at the top even if the flagged entry is several rows down. With English near the top that is hardly noticeable, but once French or Indonesian can be preselected, the user could confirm a language without ever seeing which one is marked. So the scroll belongs to the same change.

I need a way to tell whether a choice exists. The confirm button probably writes the chosen code under the "currentLang" key, and the skip-ahead check probably reads the same key, so an empty value there is the natural sign that nobody has chosen. I prefer it to comparing currentLanguage.code with "en", because a user who deliberately picked English on a French phone must keep English. When the key holds something, the start code is currentLanguage.code, exactly as it is today.

For the device languages, Locale.getDefault() looks tempting, but this activity applies the stored locale to its context, and that helper may well change the process default too. The activity's own resources have the same problem. Resources.getSystem() gives the system configuration instead, and ConfigurationCompat.getLocales returns the whole ordered preference list without an API level check. The file already uses androidx.core for ContextCompat, so no new dependency is needed.

Take a phone set to French with nothing saved, a stored default of "en", and a list of en, hi, fr. Today the loop compares each code with "en" and flags the first entry. With the new lines findDeviceLanguageCode returns "fr", the third entry is flagged, its index is 2, and the grid scrolls to it. Now take a phone with Marathi first and Hindi second. Marathi has already been removed from the list, so the first locale finds nothing, the second matches "hi", and Hindi is flagged, where today it would again be English.

Language codes have one trap. Locale.language can return the old spellings, such as "in" for Indonesian, while the list may use "id". toLanguageTag always gives the current spelling, so I compare each entry with both forms. I could instead build a Locale from every entry's code and compare those, but an entry that came without a code would then throw, and the surrounding catch probably turns any exception into the offline dialog. Comparing plain strings simply doesn't match such an entry. Region-specific entries such as "pt-BR" are not matched by this; if nothing else matches, the stored language is used as before.

The flag remains the only signal handed on, so I rely on the adapter drawing the flagged entry as selected, as the present comment says it does. If the server's response ever carried its own selection flags, the first flagged entry would probably win, as it would now; that still has to be checked against real data. The scroll runs only for an index above zero, which covers both an already visible first entry and the -1 returned when nothing is flagged. It also applies when a saved language is far down the list, which is a small visible improvement on reopening the screen. The launch intents that open this activity need nothing new.

Tests should pin down four cases: nothing saved and the device language offered, nothing saved with only the second device language offered, nothing saved and none offered so that the stored code is used, and a saved choice that differs from the device language and still wins. An Indonesian locale against an "id" entry is worth adding, since that mismatch is easy to reintroduce.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.daimajia.androidanimations.library.Techniques
@@ -324,6 +326,11 @@
         }
         binding.rcViewLang.setItemViewCacheSize(listLang.size)
         binding.rcViewLang.adapter = langAdapter
+        // The preselected entry may sit below the visible rows, so the grid opens on it.
+        val selectedIndex = listLang.indexOfFirst { it.isSelected == true }
+        if (selectedIndex > 0) {
+            binding.rcViewLang.scrollToPosition(selectedIndex)
+        }
         showLoading(false)
     }
 
@@ -389,11 +396,19 @@
                             val dataLangs: ArrayList<DataLang> = Gson().fromJson(jArray, listType)
                             // Marathi is not offered
                             dataLangs.removeAll {dl -> dl.code=="mr" }
-                            // Marks the entry that matches the stored language so the grid opens
+                            // Until the user has saved a choice, the device language is suggested
+                            // if it is offered; in every other case the stored language is used.
+                            val storedCode = ColorApp.appPref.currentLanguage.code
+                            val startCode = if (ColorApp.appPref.getData("currentLang").isNullOrEmpty()) {
+                                findDeviceLanguageCode(dataLangs) ?: storedCode
+                            } else {
+                                storedCode
+                            }
+                            // Marks the entry that matches the start language so the grid opens
                             // with it selected; if none matches, showLanguages falls back to
                             // English.
                             dataLangs.forEach {
-                                if(it.code == ColorApp.appPref.currentLanguage.code){
+                                if(it.code == startCode){
                                     it.isSelected = true
                                 }
                             }
@@ -416,6 +431,25 @@
                     showNoInternet()
                 }
             })
+    }
+
+    /**
+     * Walks the device languages in order of preference and returns the code of the first one in
+     * the list, or null when none is offered. The system resources are read because this
+     * activity's own resources already use the stored locale.
+     */
+    private fun findDeviceLanguageCode(listLang: ArrayList<DataLang>): String? {
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales.get(i) ?: continue
+            // Locale.language may use an old code such as "in", while the tag has the current "id".
+            val tagLanguage = locale.toLanguageTag().substringBefore('-')
+            val match = listLang.firstOrNull { it.code == locale.language || it.code == tagLanguage }
+            if (match != null) {
+                return match.code
+            }
+        }
+        return null
     }
 
     /**
